When someone taps a hotel or banquet-hall link while the app is not running, or while the home screen is not the base of a recent task, the link goes nowhere. The middle screen saves the requested view and id for the home screen and then closes. Nothing opens the home screen, so the user sees the app vanish.

A link should always bring the user into the app. When the home screen is not already running, it should be opened so it can show the requested detail. If the link names no detail screen the app can open, no leftover request should be kept.

Today `initData` reads `lmLinkProperties` from the launch intent and pulls `view` and `detailid` out of the control params. It then asks `isActivityRunning(HomePageActivity.class)` whether the home screen is the base of one of the recent tasks. If it is, `openDetail` starts the hotel or hall detail screen straight away. If it is not, the two values go into `HomePageActivity.pendingTarget` and `HomePageActivity.pendingParam`, and `finish()` runs. The comment in that branch states the gap plainly: nothing there starts `HomePageActivity`. The home screen does call `MiddleActivity.openDetail(pendingTarget, pendingParam, this)`, so the stored values are only consumed once the home screen comes up. Nothing in this activity ever makes that happen.

The cold start is the case that matters most. LinkedME is told to hand links to this class, so when the app is not running it is this activity, not the home screen, that gets launched. It stores the values, finishes itself, and the user lands back where they were. The request only takes effect if they later open the app by hand. A user who does not do that loses the link entirely.

The fix that suits this class is to start `HomePageActivity` in the not-running branch, right after the pending fields are set. The home screen already knows how to read those fields, so the detail screen opens through the path that exists today. I don't want to start the detail screen directly from here in the cold case. The user would then have a detail screen with nothing behind it, and the pending fields exist because the detail screen is meant to open on top of home. Starting home and letting it forward keeps the back stack sane.

For the launch flags I want `FLAG_ACTIVITY_NEW_TASK`, so home goes into the app's own task rather than staying tied to whatever task the link arrived in. I am deliberately not adding `FLAG_ACTIVITY_CLEAR_TOP`. If a home instance sits deeper in some task, not as its base, `isActivityRunning` reports false. Clearing to that instance would deliver the request through `onNewIntent` instead of creation. The home screen probably reads the pending fields when it is created, so a fresh instance is the safer choice. Whether it also reads them on resume or on a new intent still has to be checked, but plain creation works either way.

The second part concerns what gets stored. Today any string lands in the pending fields, including a `view` the app has no screen for, or a `view` with an empty `detailid`. `openDetail` ignores such pairs, so they are harmless at the moment of use. But they sit in static fields as if a request were waiting. Now that home is started on purpose, I would rather store only a pair that `openDetail` would act on, and write null to both fields otherwise. Home still opens either way, because the user did tap a link into the app.

To decide "would act on" without repeating the rules, I'll add a small private check, `isSupportedTarget(target, id)`. It is true only when the id is not empty and the target equals one of the two detail values exactly. It mirrors `openDetail`: empty target gives false, empty id gives false, any other string gives false, and the match stays case-sensitive. `openDetail` keeps its public signature and behaviour, since the home screen calls it with the pending values. Its switch labels move from literals to named constants so both places share one spelling. Those constants are compile-time `static final String`s, so they are valid as case labels. The control param keys `view` and `detailid` also become constants. Their values stay exactly as they are, because the link configuration on the LinkedME side relies on them.

While I am in `initData`, I'll fix the double query. Right now the `Log.e("isExsitMianActivity", ...)` line calls `isActivityRunning`, and the `if` calls it again. That means two `getRunningTasks(10)` walks per launch, and in principle two different answers if a task changes in between. I'll compute the result once into a local, log that local with the same tag and text shape, and branch on it. The comment that described the double query goes away with it.

Some comments become false and need mending. The branch comment saying nothing starts `HomePageActivity` or clears the fields is now wrong on both counts. The file header says the not-running path only stores the values. It should now say that the values are stored or cleared and that the home screen is started. The final comment above `finish()` still holds, because `finish()` is reached on every path, so I leave it alone.

The paths without link properties stay as they are. When the intent is null or carries no `lmLinkProperties`, the activity closes without starting anything, exactly as now. I am keeping the change to the case where a real link arrived. Launching home for an empty intent would be a separate decision, and it would change what a bare launch of this class does.

First example: a link with `view` = `hotel_detail` and `detailid` = `12`, while home is not the base of any recent task. Today the pending fields become `hotel_detail` and `12`, the activity finishes, and nothing appears. With the new lines the pending fields get the same two values, a `HomePageActivity` is started with `FLAG_ACTIVITY_NEW_TASK`, and the activity finishes. Home then calls `openDetail` with those values, which probably takes the user to the hotel detail screen for `12`.

Second example: `view` = `coupon` and `detailid` = `3`, again with home not running. Today the pending fields become `coupon` and `3`, and nothing opens. With the new lines `isSupportedTarget` returns false, so both fields are set to null and home is started. The user ends up on the home screen, which is the most sensible place for a link the app cannot resolve. When home is already running, both examples behave as today: the first starts the hotel detail screen through `openDetail`, and the second does nothing.

Edge cases. A `detailid` of empty string with a valid `view` counts as unsupported, matching `openDetail`'s `TextUtils.isEmpty(id)` early return. A null `view` also counts as unsupported, because `equals` on the constants handles null. The activity still finishes on every path, so it never stays on screen. The existing Robolectric test, which builds the activity with a link and checks `isFinishing()`, should keep passing, because `startActivity` does not stop the `finish()` that follows.

A test should pin down three things. With home not running and a hotel link, the next started activity should be `HomePageActivity` and the pending fields should hold the link's values. With an unknown `view`, home should still be started and both pending fields should be null. With no link properties, no activity should be started. Robolectric's shadow of the application can report the next started intent, and probably a shadow of the activity manager can be given an empty task list to simulate the cold case. How far the running-tasks shadow can be controlled still has to be checked before I rely on it for the warm path.

@@ -2,7 +2,9 @@
  * Handles deep-link launches. initData reads the link properties from the launch intent and takes
  * the "view" and "detailid" control params. If the home screen is already the base of a running
  * task, it opens the hotel or hall detail screen at once. Otherwise it stores both values in
- * HomePageActivity's static pending fields. The activity finishes itself in initData whatever the
+ * HomePageActivity's static pending fields (or clears them when the link names no detail screen
+ * that can be opened) and starts HomePageActivity, so a link tapped while the app is not running
+ * still brings the user into the app. The activity finishes itself in initData whatever the
  * intent holds, and the lifecycle overrides only bracket the super calls with NBS tracing hooks.
  */
 package com.peltebex.halorenrenyan;
@@ -38,6 +40,15 @@
 public class MiddleActivity extends HaloBaseHttpAppActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /** LinkedME 控制参数：目标界面 */
+    private static final String PARAM_VIEW = "view";
+    /** LinkedME 控制参数：酒店或宴会厅 id */
+    private static final String PARAM_DETAIL_ID = "detailid";
+    /** 目标界面：酒店详情 */
+    private static final String VIEW_HOTEL_DETAIL = "hotel_detail";
+    /** 目标界面：宴会厅详情 */
+    private static final String VIEW_HALL_DETAIL = "hall_detail";
+
     /**
      * Does nothing when target or id is empty, or when target is any other string. Only the exact,
      * case-sensitive values "hotel_detail" and "hall_detail" start a screen.
@@ -49,16 +60,27 @@
                 return;
             }
             switch (target) {
-                case "hotel_detail":
+                case VIEW_HOTEL_DETAIL:
                     HotelDetailActivityV4.start(context, id);
                     break;
-                case "hall_detail":
+                case VIEW_HALL_DETAIL:
                     HallDetailActivity.start(context, id);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 判断链接参数是否能被 openDetail 打开：id 不为空，且目标界面为酒店详情或宴会厅详情
+     * （区分大小写，与 openDetail 的规则一致）
+     *
+     * @return 是否为可以打开的详情界面
+     */
+    private static boolean isSupportedTarget(String target, String id) {
+        return !TextUtils.isEmpty(id)
+                && (VIEW_HOTEL_DETAIL.equals(target) || VIEW_HALL_DETAIL.equals(target));
     }
 
     /**
@@ -102,18 +124,24 @@
                 com.common.log.Logger.d("LinkedME-Demo", "link(深度链接) " + linkProperties.getLMLink());
                 com.common.log.Logger.d("LinkedME-Demo", "是否为新安装 " + linkProperties.isLMNewUser());
                 HashMap<String, String> params = linkProperties.getControlParams();
-                String target = params.get("view");
-                String id = params.get("detailid");
-                // This log line calls isActivityRunning, so the task list is queried twice on each
-                // launch.
-                Log.e("isExsitMianActivity", "" + isActivityRunning(HomePageActivity.class));
-                if (isActivityRunning(HomePageActivity.class)) {
+                String target = params.get(PARAM_VIEW);
+                String id = params.get(PARAM_DETAIL_ID);
+                // The task list is queried once; the log line and the branch share the result.
+                boolean homeRunning = isActivityRunning(HomePageActivity.class);
+                Log.e("isExsitMianActivity", "" + homeRunning);
+                if (homeRunning) {
                     openDetail(target, id, MiddleActivity.this);
                 } else {
-                    // The values are only stored in static fields. Nothing here starts
-                    // HomePageActivity or clears the fields.
-                    HomePageActivity.pendingTarget = target;
-                    HomePageActivity.pendingParam = id;
+                    // 首页尚未运行：只保存能打开的详情参数，否则清空，避免留下无效的待打开请求
+                    if (isSupportedTarget(target, id)) {
+                        HomePageActivity.pendingTarget = target;
+                        HomePageActivity.pendingParam = id;
+                    } else {
+                        HomePageActivity.pendingTarget = null;
+                        HomePageActivity.pendingParam = null;
+                    }
+                    // 启动首页，由首页读取 pendingTarget / pendingParam 后打开详情
+                    launchHomePage();
                 }
             }
 
@@ -121,6 +149,16 @@
         // Reached on every path, so this activity never stays on screen. When there is no intent
         // or no link properties, it simply closes.
         finish();
+    }
+
+    /**
+     * 首页不在任务栈中时启动首页，使 App 未运行时点开的链接也能进入 App。
+     * 不使用 CLEAR_TOP，保证首页以新实例创建并读取待打开的详情参数
+     */
+    private void launchHomePage() {
+        Intent intent = new Intent(this, HomePageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
